The withdrawal screen assembles the account credentials (enter_id, and the token read from the enter_token entry) separately for each of its two requests: loading the withdrawable amount and submitting a withdrawal. If the way the account is identified changes, both copies have to be found and kept in step. The credentials should be put together in one place, and both requests should send exactly what they send today.

Both network calls on this screen start with the same three lines. initView creates a HashMap, puts enter_id from storage and puts token from the enter_token entry, then adds enter_tel from storage. The submit path in tixian repeats the first two puts word for word before adding enter_tel from the phone field, then fee and real_name. The only real difference between the two sets of shared keys is where enter_tel comes from. The token mapping is the easiest part to get wrong: the key sent is token but the storage entry is enter_token. Keeping that mapping in two copies invites a later edit that fixes one and forgets the other.

I plan to add a small private method that builds a new map from the stored enter_id and token, takes enter_tel as an argument, and returns the map. initView passes storage.get("enter_tel"). tixian passes the typed phone number and then adds fee and real_name to the returned map as it does now. Passing the phone in keeps the one intended difference visible at each call site. The existing comment in tixian that explains why enter_tel comes from the typed phone stays next to the call, so it still describes the line beneath it. I considered building the map with only enter_id and token and letting each caller put enter_tel itself. I decided against it because enter_tel belongs with the account identity in both requests, and leaving it to callers makes it easier to forget.

The helper must return a fresh HashMap on every call, because tixian goes on to add more entries. A shared instance would leak fee and real_name into the next refresh of the amount. Key order does not matter since both versions use a HashMap with the same keys. Nothing else changes: the request methods, the validation before submitting, the dialogs, and the result code that makes the wallet screen reload all stay as they are. The comment above the initView map line needs rewording, because the token detail now lives in the helper's doc comment.

Here is an example. Say storage holds enter_id "12", enter_token "abc" and enter_tel "13800000000", and the user types "13911112222" as the phone and "50" as the amount. Today a refresh sends enter_id 12, token abc and enter_tel 13800000000. A submit sends enter_id 12, token abc, enter_tel 13911112222, fee 50 and real_name as typed. After the refactor both requests carry exactly those same key/value pairs.

A test should check both of those parameter sets, which would catch a swap of the phone source in either call. It should also run a refresh after a submit and check that the refresh map holds no fee or real_name. That pins down that the helper never reuses a map.

@@ -91,12 +91,22 @@
         etTxje.addTextChangedListener(new MoneyTextWatcher(etTxje));
     }
 
-    private void initView() {
-        // The request is keyed by values from storage; token is read from the enter_token entry.
+    /**
+     * Builds a new parameter map shared by both withdrawal requests: the stored enter_id, the
+     * token read from the enter_token entry, and the given phone number as enter_tel. A fresh map
+     * is returned each time so callers may add their own entries.
+     */
+    private Map<String, String> accountParams(String tel) {
         Map<String, String> map = new HashMap<>();
         map.put("enter_id", storage.get("enter_id"));
         map.put("token", storage.get("enter_token"));
-        map.put("enter_tel", storage.get("enter_tel"));
+        map.put("enter_tel", tel);
+        return map;
+    }
+
+    private void initView() {
+        // The request is keyed by the stored account and the stored phone number.
+        Map<String, String> map = accountParams(storage.get("enter_tel"));
         RetrofitManager.getInstance().withdrawalsView(map).compose(applySchedulers()).subscribe(new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,12 +172,9 @@
             if (!StringUtils.isMobile(etPhone.getText().toString())) {
                 Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("enter_id", storage.get("enter_id"));
-                map.put("token", storage.get("enter_token"));
                 // Unlike initView, enter_tel here comes from the phone the user typed, not from
                 // storage.
-                map.put("enter_tel", etPhone.getText().toString());
+                Map<String, String> map = accountParams(etPhone.getText().toString());
                 map.put("fee", etTxje.getText().toString());
                 map.put("real_name", etName.getText().toString());
                 RetrofitManager.getInstance().doWithdrawals(map).compose(applySchedulers()).subscribe(new Observer<BaseResponse<String>>() {
